NewCardDialog does not survive being recreated by the system, for example after a rotation or when the process was killed in the background. The card image and congratulation text fall back to the layout defaults, and the operation button does nothing, so the user is stuck behind a dialog that cannot be dismissed.

A recreated dialog should show the same card and text. An activity or parent fragment that implements onRewardListener should receive the tap when no listener was set, and if nobody can receive it, the tap should close the dialog. Existing callers must see no difference on first showing.

Everything this dialog knows about its card sits in two plain properties, rewardBean and mOnRewardListener, both of which start as null. They are filled by the caller through setReward and setonRewardListener. When the system recreates a fragment, it builds a new instance through the empty constructor and hands it a saved Bundle. Neither setter runs on that new instance, and onCreate only passes the Bundle to super and applies DialogStyle, so both properties stay null.

The two nulls have different consequences. With rewardBean null, the let block in onCreateView is skipped, so the image and text keep their layout defaults. With mOnRewardListener null, the safe call in onViewClick does nothing. The second is worse, because the class comment describes the dialog as one that cannot be dismissed, and the operation button is what the user is offered. A recreated dialog therefore announces no particular card and ignores the tap as well.

A concrete case makes this clear. Take a reward with num 3, name X and some drawable id as resImg. On first showing, the present code sets that drawable and the text "恭喜获得 3张 X". After a rotation that recreates the activity, the present code sets neither, and a tap on the operation button calls nothing. With the new code, the first showing gives the same drawable and the same text, and the recreated dialog gives them again from the saved state. The tap then goes to a host that implements onRewardListener, or closes the dialog if there is none.

For the card, I save what the dialog displays rather than the bean. RewardBean is defined elsewhere, and whether it can be put in a Bundle still has to be checked. Making it parcelable would spread the change beyond this dialog. The dialog needs only a drawable id and one finished string, and a Bundle holds both directly. Storing the finished string also means I do not have to assume a type for num, which the present code only interpolates.

Both the view and the saved state need the same pair of values, so I build it in one function, currentCard. It derives a small CardContent from rewardBean if there is one and otherwise returns the restored one. The order matters: if a host finds the recreated dialog and calls setReward before its view is created, the new reward wins over the old saved card. It also covers a second recreation, because an instance without a bean saves its restored card again, so the card is not lost after two rotations in a row.

The bean is still read when the view is created, as it is today. I considered converting it inside setReward, which would save a property, but that would move the moment of reading. A caller that fills in the bean after passing it would then see a different result. Keeping the bean and converting it on demand avoids that question.

The listener cannot be saved in the same way. The callers in SuperCallFragment and CardTransformActivity pass anonymous objects, and such an object probably refers to the old screen, so keeping it alive would be wrong even if it were possible. What does exist after recreation is the new host. Looking for onRewardListener on parentFragment and then on activity gives a screen a way to receive the tap that recreation does not break, and it uses the interface callers already know.

A listener set explicitly still comes first, so the two existing callers get their tap exactly as before, even if a host of theirs were to implement the interface later. The lookup happens at click time, like the present read of mOnRewardListener, so a listener attached after the view exists also still works. Only the direct parent fragment is checked; walking further up the hierarchy would make it harder to tell who receives the tap.

The last step is dismiss when no receiver is found. Those two callers do not gain a host receiver from this change alone, so a recreated dialog of theirs ends by closing on the tap, and whatever their listener would have done does not happen. That is a real limit, but better than a button that ignores the user, and a screen can remove it by implementing the interface. The fallback also applies to a dialog that was never given a listener; today its button is inert, and from now on it closes the dialog. I prefer one rule here to a separate flag for recreated instances.

There are two edge cases in the saved state. If no reward was ever set, currentCard returns null, nothing is written, and the next instance finds no text and keeps the layout defaults. The other case is the drawable id, which belongs to one build of the app. State restored after an app update could in principle point to a different drawable; I accept that, since resImg is already a plain id and the saved state is short-lived.

Tests should show the dialog with a known reward, recreate the activity and check both the text and the drawable, then recreate once more and check them again. For the tap, one case should check that an explicit listener is preferred over a host that implements the interface, and another that such a host is called after recreation. A third should check that the dialog closes when there is no receiver. A first showing with num 3 and name X should still read "恭喜获得 3张 X".

@@ -2,8 +2,13 @@
  * Full-screen dialog fragment that cannot be dismissed and announces a reward card. It shows an
  * info-flow ad, the card image and a congratulation text, and passes taps on the operation button
  * to a listener. Call setReward before the view is created, because onCreateView reads rewardBean
- * only once; setReward returns this so calls can be chained. onCreate applies DialogStyle before
- * the dialog exists, and onStart stretches the window to match its parent.
+ * only once and setReward returns this for chaining. onCreate applies DialogStyle before the
+ * dialog exists and restores a saved card; onStart stretches the window to match its parent.
+ *
+ * When the system recreates the fragment, the card image and text come back from the saved state,
+ * but a listener set with setonRewardListener does not. The tap then goes to a parent fragment or
+ * activity that implements onRewardListener. With no receiver at all the tap closes the dialog,
+ * because the user has no other way out of it.
  */
 package com.lanrotro.basicmodule.widgets.dialog.newcard
 
@@ -33,6 +38,8 @@
     private var mTvOperation: TextView? = null
 
     private var rewardBean: RewardBean? = null
+    // Set only when the system recreated the fragment; a rewardBean takes precedence over it.
+    private var restoredCard: CardContent? = null
     private var mOnRewardListener: onRewardListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,16 +68,20 @@
             // receives the tap.
             it.setOnClickListener(object : OnFastClickListener() {
                 override fun onViewClick(view: View) {
-                    mOnRewardListener?.reward()
+                    val receiver = findRewardListener()
+                    if (receiver != null) {
+                        receiver.reward()
+                    } else {
+                        dismiss()
+                    }
                 }
             })
         }
 
-        rewardBean?.let {
-            mIvCard?.setImageResource(it.resImg)
-            // With num 3 and name X, the text reads "恭喜获得 3张 X"; without a reward the image and
-            // text keep their layout defaults.
-            mTvCardCount?.text = "恭喜获得 ${rewardBean!!.num}张 ${rewardBean!!.name}"
+        // Without a reward or a restored card the image and text keep their layout defaults.
+        currentCard()?.let {
+            mIvCard?.setImageResource(it.imageRes)
+            mTvCardCount?.text = it.text
         }
 
         return view
@@ -85,6 +96,22 @@
         this.mOnRewardListener = onRewardListener
     }
 
+    // An explicitly set listener wins; the hosts are asked because they exist again after the
+    // fragment was recreated, while the listener does not.
+    private fun findRewardListener(): onRewardListener? {
+        return mOnRewardListener
+            ?: parentFragment as? onRewardListener
+            ?: activity as? onRewardListener
+    }
+
+    // With num 3 and name X, the text reads "恭喜获得 3张 X".
+    private fun currentCard(): CardContent? {
+        return rewardBean?.let { CardContent(it.resImg, "恭喜获得 ${it.num}张 ${it.name}") }
+            ?: restoredCard
+    }
+
+    // Receives the tap on the operation button. Pass it to setonRewardListener, or implement it in
+    // the parent fragment or activity to keep receiving the tap after a recreation.
     interface onRewardListener {
         fun reward()
     }
@@ -100,5 +127,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        savedInstanceState?.let { state ->
+            val text = state.getString(KEY_CARD_TEXT) ?: return@let
+            restoredCard = CardContent(state.getInt(KEY_CARD_IMAGE), text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCard()?.let {
+            outState.putInt(KEY_CARD_IMAGE, it.imageRes)
+            outState.putString(KEY_CARD_TEXT, it.text)
+        }
+    }
+
+    // What the dialog displays for a reward, in a form that fits into the saved state.
+    private class CardContent(val imageRes: Int, val text: String)
+
+    private companion object {
+        const val KEY_CARD_IMAGE = "new_card_image"
+        const val KEY_CARD_TEXT = "new_card_text"
     }
 }
